Looking up a season by its number is only possible across all shows today: when several shows have a season with the same number, the one with the lowest id is returned, whichever show the caller means. Code that knows the show needs to fetch that show's season by number, including a season stored without a number, and get nothing when that show lacks it.

The DAO has two ways to get a full season row. One is h, which looks it up by id. The other is findByNumber, which runs `WHERE number = ? ORDER BY id LIMIT 1` with no show filter. Its own comment says the lowest id wins when several shows have a season with the number. A caller that works on one show therefore can get back another show's season. It also cannot ask for a season stored with a null number, because findByNumber unboxes the number with longValue while binding, so a null throws before the query runs. The private storedSeasonId already narrows by show and number, but it only returns the id. It is private, so the only route is storedSeasonId followed by h, which is two queries and is not exposed.

I want one public lookup that takes a show id and a number and maps the row with SeasonRowMapper, the same way findByNumber does. It should run on the season queries' driver like findByNumber. For the filter it should copy storedSeasonId: `show_id = ? AND number IS ?`, so a null number matches a null column. It also keeps `ORDER BY id LIMIT 1`, so if a show somehow has duplicate rows the choice is the lowest id and is stable. Otherwise it would be whatever row comes first. I am not changing findByNumber to take a show id. DeferredAction3 calls findByNumber(number) today and must keep its current, cross-show behaviour. So findByNumber stays as it is, and only its doc comment changes to say it spans all shows and to point at the scoped lookup.

The number arrives as an Integer, matching findByNumber. I convert it to a nullable Long before binding. storedSeasonId already passes a Long that may be null to bindLong, so the binder accepts that form. The anonymous classes capture showId, the converted number and queries, and all of them are effectively final. The parameter count passed to executeQuery is 2. No listener notification is needed because this is a read.

Take an example with a row of id 3 for show 2, number 1, and a row of id 7 for show 1, number 1. Today findByNumber(1) returns the id 3 row even when the caller is working on show 1. With the new lookup, findByShowAndNumber(1, 1) returns the id 7 row and findByShowAndNumber(2, 1) returns the id 3 row. If show 1 has no season 4, findByShowAndNumber(1, 4) returns null, because an empty cursor gives a MappedResult holding null. For a season of show 1 stored with a null number, findByShowAndNumber(1, null) returns that row, where findByNumber(null) would throw a NullPointerException.

A test should store seasons with the same number under two shows, with the other show's row having the lower id, and check that each show gets its own row. It should also check a missing number gives null, and that a null number finds the row stored without one. findByNumber should still return the lowest id across shows.

@@ -27,7 +27,10 @@
         return (ToneSpec) new SeasonsQuery(queries, id, new SeasonRowMapper(queries, 0), 0).executeAsOneOrNull();
     }
 
-    /** The first stored season with the number, or null. */
+    /**
+     * The first stored season with the number across all shows, or null. findByShowAndNumber
+     * narrows the lookup to one show.
+     */
     public final ToneSpec findByNumber(Integer number) {
         SeasonsQueries queries = database.seasonQueries;
         // The 1 after the mapper is the parameter count. ORDER BY id LIMIT 1 makes the lowest id
@@ -46,6 +49,31 @@
             @Override
             public Object invoke(Object statement) {
                 ((ExecuteScope) statement).bindLong(0, number.longValue());
+                return Unit.INSTANCE;
+            }
+        }).getValue();
+    }
+
+    /**
+     * The season stored for the show under the number, or null. A null number matches a season
+     * stored without one.
+     */
+    public final ToneSpec findByShowAndNumber(long showId, Integer number) {
+        SeasonsQueries queries = database.seasonQueries;
+        Long boundNumber = number != null ? number.longValue() : null;
+        // The 2 after the mapper is the parameter count. IS rather than = lets a null number match a
+        // null column, and ORDER BY id LIMIT 1 makes the lowest id win if the show has duplicates.
+        return (ToneSpec) queries.driver.executeQuery(null, "SELECT `id`, `show_id`, `trakt_id`, `tmdb_id`, `title`, `overview`, `number`, `network`, `ep_count`, `ep_aired`, `trakt_rating`, `trakt_votes`, `tmdb_poster_path`, `tmdb_backdrop_path`, `ignored` FROM seasons WHERE show_id = ? AND number IS ? ORDER BY id LIMIT 1", new IU() {
+            @Override
+            public Object invoke(Object cursor) {
+                SqlCursor rows = (SqlCursor) cursor;
+                return new MappedResult(rows.next() ? new SeasonRowMapper(queries, 0).invoke(rows) : null);
+            }
+        }, 2, new IU() {
+            @Override
+            public Object invoke(Object statement) {
+                ((ExecuteScope) statement).bindLong(0, showId);
+                ((ExecuteScope) statement).bindLong(1, boundNumber);
                 return Unit.INSTANCE;
             }
         }).getValue();
